The hotspot response carries its return code as an unsigned 32-bit value, but the message exposes it only as a Java Integer. Any code of 2^31 or more therefore arrives as a negative number. `toString` prints it that way, and there is no way to build a response from the unsigned value without working out the bit pattern by hand.

The message should let callers read the code as its real unsigned value and build a response from an unsigned value, rejecting anything outside the 32-bit range. `toString` should show the unsigned value.

Existing callers of `getRetCode` must keep getting exactly what they get today, and the wire bytes must not change.

The message holds one field, `ret_code`, declared on the wire as `ProtoAdapter#UINT32` but stored in a `java.lang.Integer`. Java has no unsigned int, so the same 32 bits serve both readings. For codes from 0 up to 2147483647 the readings agree. From 2147483648 up to 4294967295 the stored Integer is negative. Decoding goes through `ProtoAdapter.UINT32.decode(protoReader)`, which hands back an int, and `builder.setRetCode` stores it unchanged. Nothing in the class converts between the signed storage and the unsigned meaning.

Here is a concrete case. The bytes 08 FF FF FF FF 0F are key 8 (tag 1, varint) followed by the five-byte varint for 4294967295. Today they decode into a message whose `ret_code` is -1. `getRetCode()` returns -1 and `toString()` yields `SetHotspotRsp{ret_code=-1}`. Someone comparing that against a code table, or logging it, sees a value the peer never sent. Going the other way is just as awkward. To build a response carrying 3000000000 you must know to pass -1294967296 to `setRetCode`. Nothing stops you from passing a negative number that you meant literally, either.

The rest of the program uses the class in one way that matters: it parses response bytes with `parseFrom` and assigns `rsp.getRetCode()` to an int-like `ret`. That path must not move. So `getRetCode` keeps its Integer return type and its current value, including the `DEFAULT_RET_CODE` fallback for an absent code. Changing it to return a long, or to a different value for high codes, would break or silently alter that caller. The unsigned view has to sit beside the existing accessor, not replace it.

I also keep the field type and the wire adapter. Switching `ret_code` to a Long, or the annotation to a different adapter, would change what every reflective Wire consumer sees. It would also risk the encoding, which has to stay a plain uint32 varint for the server. The signed storage is only a quirk of Java, and the right fix is a pair of translating accessors around it.

On the reading side I add `getRetCodeUnsigned()` to the message, returning a long between 0 and 4294967295. It goes through `getRetCode()`, so an absent code reads as 0 exactly as it does today, and `hasRetCode()` still tells the two cases apart. The conversion is a mask with 0xFFFFFFFFL. I expose that mask as a public `MAX_RET_CODE` constant so callers can state the range without repeating a literal. I use the mask rather than `Integer.toUnsignedLong` because this code may well run on platforms where that method is not guaranteed. The mask is plain arithmetic that works everywhere. The Builder gets the same unsigned getter, so code that assembles a response can inspect what it has set before building. There, a null code reads as 0.

On the writing side the Builder gains `setRetCodeUnsigned(long)` and the message gains a static `fromUnsigned(long)` next to the constructors. Both go through one private range check. A value below 0 or above `MAX_RET_CODE` throws `IllegalArgumentException` with the offending value in the message. Anything in range is narrowed with an `(int)` cast, which keeps exactly the low 32 bits. That cast is the inverse of the mask, so `fromUnsigned(x).getRetCodeUnsigned() == x` for every x in range. I chose to throw rather than truncate because a silently wrapped code would be worse than the status quo. The existing `setRetCode(Integer)` stays as it is, null included, because decode depends on it and so may other code.

`toString` is the one caller-visible behaviour that changes for existing messages. It now prints the unsigned value, so the -1 example above prints `SetHotspotRsp{ret_code=4294967295}`. A null code still prints `ret_code=null`: I branch on null explicitly rather than relying on `StringBuilder.append(Object)`, because unboxing a null for the mask would throw. Codes up to 2147483647 print exactly as before, `SetHotspotRsp{ret_code=5}` included. I update the comment above the prefix swap with the high-code example.

`equals` and `hashCode` compare and hash the stored Integer. Two messages with the same bits are still equal whichever accessor built them, since `fromUnsigned(4294967295L)` and `new SetHotspotRsp(-1)` store the same Integer. I leave those methods alone; they are outside this task.

Encoding needs no code change, only accurate comments. `ProtoAdapter.UINT32` writes an int as an unsigned varint, so a negative stored value goes out as a five-byte varint. The size comment in `encodedSize` currently mentions only 0 and 300, so I extend it. A code of 4294967295, stored as -1, takes 6 bytes: the key plus five varint bytes. The decode branch for tag 1 gets a sentence noting that a high code arrives negative and is meant to be read through the unsigned getter. The class header comment also needs a line, because it currently describes only `getRetCode` and `hasRetCode` as the ways to read the code.

I document the field itself too. The next person who sees a negative `ret_code` in a debugger should learn from the declaration that it is the uint32 reinterpreted, not a protocol error. The doc on `getRetCode` says the same and points to the unsigned getter, without changing what the method returns.

The edge cases are the range boundaries. 0 maps to 0. 2147483647 maps to itself. 2147483648 is stored as Integer.MIN_VALUE and reads back as 2147483648. 4294967295 is stored as -1 and reads back as 4294967295. -1L and 4294967296L are rejected. An absent code gives `hasRetCode()` false and `getRetCodeUnsigned()` 0. A Builder that has never been given a code reports 0 from its unsigned getter and still builds a message with a null code, as the `build` comment says.

A test should decode 08 FF FF FF FF 0F and check that `getRetCode()` is -1, `getRetCodeUnsigned()` is 4294967295 and `toString()` is `SetHotspotRsp{ret_code=4294967295}`. It should check that `fromUnsigned(4294967295L)` encodes to those same six bytes and equals the decoded message. It should round-trip 2147483648 through the Builder setter and getter. It should check that -1L and 4294967296L throw `IllegalArgumentException`. Finally, it should check that a message decoded from empty bytes still prints `SetHotspotRsp{ret_code=null}` and reports an unsigned code of 0.

@@ -5,6 +5,10 @@
  * message. Tags other than 1 are not dropped but kept as unknown fields, and encode writes them
  * back after the code, so a round trip preserves them. getRetCode and hasRetCode let callers tell
  * an absent code from an explicit zero.
+ *
+ * Java has no unsigned int, so ret_code holds codes at or above 2^31 as negative ints with the
+ * same 32 bits. getRetCodeUnsigned, setRetCodeUnsigned and fromUnsigned read and write the code
+ * as the unsigned value the peer sends, and toString prints that unsigned value.
  */
 package com.evteria.live.proto.HotSpot;
 
@@ -26,7 +30,16 @@
      * an explicit 0; hasRetCode tells the two apart.
      */
     public static final Integer DEFAULT_RET_CODE = Integer.valueOf(0);
+    /**
+     * The largest code a uint32 field can carry, 4294967295. Also the mask that turns the stored
+     * int into its unsigned value.
+     */
+    public static final long MAX_RET_CODE = 0xFFFFFFFFL;
     private static final long serialVersionUID = 0;
+    /**
+     * The uint32 code stored in a signed Integer: codes from 2^31 to MAX_RET_CODE appear here as
+     * negative values with the same 32 bits. getRetCodeUnsigned gives the unsigned value.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", label = WireField.Label.REQUIRED, tag = 1)
     public final Integer ret_code;
 
@@ -36,6 +49,25 @@
         public Builder setRetCode(Integer retCode) {
             this.ret_code = retCode;
             return this;
+        }
+
+        /**
+         * Sets the code from its unsigned value, from 0 to MAX_RET_CODE. Values at or above 2^31
+         * are stored as the negative int with the same 32 bits, which UINT32 writes back as the
+         * original unsigned varint.
+         *
+         * @throws IllegalArgumentException if retCode is negative or above MAX_RET_CODE
+         */
+        public Builder setRetCodeUnsigned(long retCode) {
+            this.ret_code = Integer.valueOf(checkUnsignedRetCode(retCode));
+            return this;
+        }
+
+        /**
+         * Returns the code set so far as its unsigned value, or 0 if none has been set.
+         */
+        public long getRetCodeUnsigned() {
+            return this.ret_code == null ? 0L : toUnsigned(this.ret_code.intValue());
         }
 
         /**
@@ -55,7 +87,9 @@
         public int encodedSize(SetHotspotRsp value) {
             // The size is the key byte plus the varint value plus the raw unknown bytes. For
             // example, ret_code 0 takes 2 bytes (key 8, value 0), and ret_code 300 takes 3 bytes
-            // because 300 needs a two-byte varint.
+            // because 300 needs a two-byte varint. A code of 4294967295, stored as -1, takes 6
+            // bytes: UINT32 writes the int as an unsigned varint, which needs five bytes for any
+            // value at or above 2^28.
             return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.ret_code) + value.unknownFields().size();
         }
 
@@ -78,7 +112,8 @@
                     builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
                 } else {
                     // If tag 1 appears more than once, each later value overwrites the earlier
-                    // one.
+                    // one. A code at or above 2^31 comes back as a negative int with the same 32
+                    // bits; getRetCodeUnsigned reads it as the value that was sent.
                     builder.setRetCode(ProtoAdapter.UINT32.decode(protoReader));
                 }
             }
@@ -105,6 +140,16 @@
         this.ret_code = retCode;
     }
 
+    /**
+     * Creates a message from the unsigned value of the code, from 0 to MAX_RET_CODE, with no
+     * unknown fields.
+     *
+     * @throws IllegalArgumentException if retCode is negative or above MAX_RET_CODE
+     */
+    public static SetHotspotRsp fromUnsigned(long retCode) {
+        return new SetHotspotRsp(Integer.valueOf(checkUnsignedRetCode(retCode)));
+    }
+
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.ret_code = this.ret_code;
@@ -141,9 +186,14 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(", ret_code=");
-        stringBuilder.append(this.ret_code);
+        if (this.ret_code == null) {
+            stringBuilder.append("null");
+        } else {
+            stringBuilder.append(toUnsigned(this.ret_code.intValue()));
+        }
         // Swaps the leading ", " for the class prefix, so a code of 5 prints as
-        // SetHotspotRsp{ret_code=5}.
+        // SetHotspotRsp{ret_code=5}, and a code stored as -1 prints as its unsigned value,
+        // SetHotspotRsp{ret_code=4294967295}.
         stringBuilder.replace(0, 2, "SetHotspotRsp{");
         stringBuilder.append('}');
         return stringBuilder.toString();
@@ -153,6 +203,10 @@
         return ADAPTER.decode(data);
     }
 
+    /**
+     * Returns the code as stored, so codes at or above 2^31 come back negative. Use
+     * getRetCodeUnsigned for the value the peer sent.
+     */
     public Integer getRetCode() {
         return this.ret_code == null ? DEFAULT_RET_CODE : this.ret_code;
     }
@@ -160,4 +214,23 @@
     public boolean hasRetCode() {
         return this.ret_code != null;
     }
+
+    /**
+     * Returns the code as the unsigned 32-bit value carried on the wire, from 0 to MAX_RET_CODE.
+     * An absent code reads as 0, like getRetCode; hasRetCode tells the two apart.
+     */
+    public long getRetCodeUnsigned() {
+        return toUnsigned(getRetCode().intValue());
+    }
+
+    private static long toUnsigned(int retCode) {
+        return retCode & MAX_RET_CODE;
+    }
+
+    private static int checkUnsignedRetCode(long retCode) {
+        if (retCode < 0 || retCode > MAX_RET_CODE) {
+            throw new IllegalArgumentException("ret_code out of uint32 range: " + retCode);
+        }
+        return (int) retCode;
+    }
 }
